The settings screen tests only follow dialogs that the user confirms. Nothing checks what happens when someone opens the first-name dialog, types a new name and backs out, or opens the Google Fit confirmation and backs out. A regression that saved the abandoned name, or went on to Google sign-in anyway, would go unnoticed. Please cover both cases for a signed-in, subscribed account. An abandoned name must stay off the screen and out of the user record, with no saved message. An abandoned connection must start no other screen and still offer to connect.

The opening comment describes the coverage as it stands: three flows, of which the first confirms a first-name edit, the second is refused because no user has loaded, and the third hands off to Google sign-in. In the first and third flows the user goes through with the action. The second flow never gets as far as an edit dialog. So no flow opens a dialog and then abandons it.

That gap matters because both dialogs guard something with a consequence. The first-name dialog stands in front of a write to the backend, and the Google Fit confirmation stands in front of a sign-in screen. If the save or the hand-off were ever moved from the positive button to a dismiss listener, the confirmed flows would probably keep passing, since a confirmed dialog is dismissed as well. Only a test that dismisses the dialog without confirming it can tell these two designs apart.

I want to back out with `cancel()` on the `AlertDialog` rather than by clicking `BUTTON_NEGATIVE`. The Google Fit flow uses `BUTTON_POSITIVE`, but I have no evidence in these lines that either dialog defines a negative button, and `getButton` would give nothing useful if it does not. `cancel()` belongs to every dialog, notifies any cancel listener, and then dismisses, which is also what the back button does to a cancelable dialog. It therefore covers the common way of backing out without depending on a button label.

For the name, take an account whose first name is "Test", with "Grace" typed into the dialog. Today that input is only described as a confirmed edit, which reaches the backend and brings up the saved message. In the new case the dialog is cancelled instead, so the expected results are reversed: the first-name view still reads "Test", the user record contains "Test" as a quoted JSON string and not "Grace", and the saved message is absent from the texts of the screen. I check the view, the record and the message separately because a mistake could touch one of them and not the others.

For Google Fit, confirming the dialog makes the next screen `SignInHubActivity`, and the present assertion pins that class name. After a cancel, the expected value is no started activity at all. I prefer to ask Robolectric directly, through `Shadows.shadowOf(settings).nextStartedActivity`, and to assert null. `TestProgram.nextScreen` is used where a screen is expected and its result is dereferenced straight away, so it is probably not meant to answer that nothing was started, and its behaviour in that case would have to be checked first. I also assert that the connect label is still among the screen's texts, because an abandoned connection should leave the offer in place.

Proving that something did not happen needs care with timing. Dialog listeners are delivered through messages on the main looper, so an assertion made immediately after `cancel()` could pass simply because the unwanted work had not run yet. Both new cases therefore call `ShadowLooper.idleMainLooper()` before they look at anything. That runs the pending main-thread messages that are due, so a listener that starts a screen or begins a save has had its turn.

There is a limit I accept. If a faulty cancel sent a request from a background thread, the read of the user record could arrive before that request did, and the record check alone would then miss it. A fixed sleep would make the test slower without making it certain, so I leave it out. The record check still catches a write that has already arrived, and the view and message checks do not rely on the backend at all.

Both cases need a loaded user, because edits depend on it; without one the first-name click gives a refusal and no dialog. So they sign in and wait for the account's email among the screen's texts, as the existing signed-in flows do. The name case also starts with `TestProgram.freshSnackbars()`, since it asserts that a message is absent and a message left over from another test could make it fail for the wrong reason. The Google Fit case checks no message, so it follows the existing connection test and does without that call.

The opening comment has to change as well, because it counts three flows and speaks of the two signed-in flows. With the new cases there are five flows, and four of them sign in. I describe the two abandoned dialogs there and state the waiting rule for every signed-in flow. The existing cases keep their names, steps and assertions, and the only other need is imports for the two extra assertions and the two Robolectric classes.

@@ -1,9 +1,11 @@
 /*
- * Tests SettingsActivity for a signed-in, subscribed account in three flows. In the first, the
- * screen shows the account, and a first-name edit made through its dialog reaches the backend and
- * brings up the saved message. In the second, an edit is refused while no user has loaded. In the
- * third, connecting Google Fit hands off to Google sign-in. The two signed-in flows wait for the
- * account's email among the screen's texts before editing, since edits depend on the loaded user.
+ * Tests SettingsActivity in five flows, four of them for a signed-in, subscribed account. In the
+ * first, the screen shows the account, and a first-name edit made through its dialog reaches the
+ * backend and brings up the saved message. In the second, the same dialog is cancelled and the name
+ * stays as it was. In the third, an edit is refused while no user has loaded. In the fourth,
+ * connecting Google Fit hands off to Google sign-in, and in the fifth, cancelling its confirmation
+ * starts no other screen. The signed-in flows wait for the account's email among the screen's texts
+ * before going on, since edits depend on the loaded user.
  */
 package com.lorbetra.welvolor.ui.profile
 
@@ -16,12 +18,16 @@
 import com.lorbetra.welvolor.ui.profile.settings.SettingsActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The earlier profile settings screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +69,26 @@
     }
 
     @Test
+    fun aCancelledEditKeepsTheFirstName() {
+        TestProgram.freshSnackbars()
+        val account = TestProgram.signInAndStart(subscribed = true)
+        val settings = TestProgram.launch(SettingsActivity::class.java)
+        TestProgram.await("the account's email") { account.email in TestProgram.texts(settings) }
+        val firstName = settings.findViewById<TextView>(R.id.textViewFirstName)
+        firstName.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edittext)!!.setText("Grace")
+        // Backing out must drop the typed text; the looper is idled so that any listener has run.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Test", firstName.text.toString())
+        val user = JSONObject(TestProgram.get("mobile_api/v3/users/${account.id}", account.token)).toString()
+        assertTrue(user.contains("\"Test\""))
+        assertFalse(user.contains("\"Grace\""))
+        assertFalse(settings.getString(R.string.settings_save_success) in TestProgram.texts(settings))
+    }
+
+    @Test
     fun anEditBeforeTheUserLoadsIsRefused() {
         TestProgram.freshSnackbars()
         val settings = TestProgram.launch(SettingsActivity::class.java) // no signed-in user: none loads
@@ -85,4 +111,19 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
             TestProgram.nextScreen(settings).component!!.className)
     }
+
+    @Test
+    fun cancellingTheGoogleFitConfirmationStartsNoScreen() {
+        val account = TestProgram.signInAndStart(subscribed = true)
+        val settings = TestProgram.launch(SettingsActivity::class.java)
+        TestProgram.await("the account's email") { account.email in TestProgram.texts(settings) }
+        val connect = settings.getString(R.string.google_fit_connect)
+        TestProgram.click(settings, connect)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Dialog listeners are posted to the main looper, so it is idled before looking for a screen.
+        ShadowLooper.idleMainLooper()
+        assertNull(Shadows.shadowOf(settings).nextStartedActivity)
+        // The screen still offers to connect.
+        assertTrue(connect in TestProgram.texts(settings))
+    }
 }
